The voice chat list inflates a brand-new row every time a row scrolls into view. The adapter ignores the recycled row it is handed, and it builds a fresh holder on every bind. Long conversations therefore scroll poorly and churn memory.

Rows should be reused the way the list expects, without any visible change. Image rows must always get image layouts, and text and voice rows must get text layouts. A reused row must not keep another entry's duration, icon or tap actions. The playing animation must stay on the entry being played, even after its row scrolls away and is reused.

Entries of an unknown type currently cannot be shown at all. They should fall back to the text layout for their side.

Today getView throws away convertView. Every call creates a new ViewHolder that is never stored as a tag. It inflates one of four layouts (text left or right for types "1" and "3", image left or right for type "2") and looks up four views by id. In a long voice history that means one inflation and four or five findViewById calls per row every time a row scrolls in. The old row is simply dropped. I want the usual holder pattern: inflate once per recycled row, keep the holder as the view's tag, and only rebind data on later calls.

I cannot just start using convertView, because of how view types are declared. getItemViewType returns only IMVT_COM_MSG (0) for entries from the user and IMVT_TO_MSG (1) for the rest, with getViewTypeCount of 2. That puts a voice row from me and an image row from me in the same recycling pool. Suppose a voice entry from me binds next and the list hands back a recycled image row. That row has the image layout, and tv_msg was never looked up. So the view type has to encode the layout as well as the side.

I keep 0 and 1 meaning what they mean now for text-layout entries and add two constants to IMsgViewType: IMVT_COM_IMG = 2 for images from the user and IMVT_TO_IMG = 3 for images from others. getViewTypeCount becomes 4, which matches the comment that it must equal the number of distinct values. Take an entry of type "2" that is not from the user: today it gets view type 1, and afterwards it gets 3. An entry of type "3" from the user gets 0 before and after. The existing constants keep their values, so any code comparing against them still works.

Once the view type fixes the layout, choosing the layout moves into a small inflateRow(viewType) switch, and the lookups move into createHolder(v, viewType). createHolder still finds tv_sendtime, iv_chatcontent, rl and tv_time in every layout. It still looks up tv_msg only for the right-hand text layout. It derives isFromMe from the view type, which agrees with entity.isFromMe() because that is exactly how the view type was computed. getView inflates and tags when convertView is null or carries no ViewHolder tag; otherwise it reuses the tag. The instanceof check is defensive, since the list only returns rows of the matching type.

There is one deliberate behaviour change. Today an entry whose type is none of "1", "2" or "3" leaves v null, and the first findViewById call throws. getItemViewType must return a valid type for every position, so such entries now map to a text type and get the text layout for their side. I use "2".equals(entity.getType()) in getItemViewType so the type check itself cannot throw. The remaining getType().equals calls in getView are as they were.

Recycling brings a state problem the fresh-inflate code never had. A voice bind sets tvTime, sets the icon to the f3 or f33 idle drawable, and attaches click and long-click listeners to rl_bg. Non-voice entries touch none of these, because today they start from a pristine layout. A type "3" text entry that lands on a recycled voice row would therefore show the old duration and voice icon, and tapping it would play someone else's voice file. That is the worst case, since the long click would offer to delete a different entry.

To keep non-voice rows looking exactly as a fresh inflation would, createHolder records what the layout shipped with: tvTime's text, the icon drawable, and rl_bg's clickable and long-clickable flags. The non-voice branch restores the text and drawable and clears both listeners. It then restores the two flags, because setting a listener, even a null one, switches clickability on. Reading these defaults from the views is better than hard-coding blanks, since I should not assume what the layouts contain.

The animation is the subtler part. playAudioAnimation creates an AudioAnimationHandler that holds one ImageView, and the timer task sends frame numbers to it every 500 ms until playback has been seen and has ended. Today each row owns its icon forever, so that reference is always correct. With recycling, the animated entry's row can scroll away, and its ImageView can be rebound to another voice entry. The handler would then keep cycling frames on the wrong entry, and the real entry, once back on screen on another recycled view, would sit idle.

I fix this by tracking the entry rather than the view. playAudioAnimation gains a ChatMsgEntity parameter and stores it in a new animatingEntity field. On every bind, voice or not, trackAnimatedIcon compares the bound entity with animatingEntity. If they are the same, the handler's imageView is switched to this row's icon. If they differ but the handler is still drawing on this very icon, its imageView becomes null. handleMessage returns early when imageView is null, so frames for an off-screen entry go nowhere.

For example, I tap the voice entry at position 4 and scroll until its view is reused for a voice entry at position 20. The bind for 20 sets the idle icon and detaches the handler, so row 20 stays still. When entry 4 scrolls back onto some other recycled icon, that icon is attached, and the next tick draws the current frame on it.

Tracking the entity instead of a position matters because positions shift. removeData deletes by index after a voice delete succeeds, and the delete-all path removes every non-voice entry in a loop. An index saved at tap time could then point at a different entry, but object identity survives both. All of this touches the handler's field only from getView and handleMessage. Both run on the main thread: the handler is created during the click there, and the timer thread only posts messages. So no synchronisation is needed.

The reset message that playAudioAnimation sends to the previous handler still works. If that handler's icon has been released, the message is ignored. The row that icon now belongs to was already set to the right look by its own bind.

I am not changing playMusic, the download thread, delVoice or the timer lifecycle. The click listener still starts the animation before the download, with the same idle-frame ticks. The only difference is that it passes the entity along.

The constructor, getData, removeData and stopPlay keep their signatures, so the activity that creates the adapter and calls stopPlay is unaffected. A test should check four things. Inflation happens once per recycled row. An image entry never receives a text layout and a text entry never an image one. A type "3" row bound onto a former voice row shows the layout's original time text and icon and responds to no tap. Scrolling an animating entry off screen stops frames on its old view and resumes them on the view it returns on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -78,9 +79,15 @@
     int index = 1;
     /**
      * Handler bound to the icon that is animating now; playAudioAnimation resets its icon to the
-     * idle frame before replacing it.
+     * idle frame before replacing it. As rows are recycled, getView moves it to whichever icon
+     * shows animatingEntity, or detaches it while that entry is off screen.
      */
     AudioAnimationHandler audioAnimationHandler = null;
+    /**
+     * Entry whose voice animation runs now; tracked by identity so removals that shift positions
+     * do not move the animation to another entry.
+     */
+    ChatMsgEntity animatingEntity = null;
 
     /**
      * getItemViewType returns these values, so they must stay within 0 to getViewTypeCount() - 1.
@@ -88,6 +95,8 @@
     public interface IMsgViewType {
         int IMVT_COM_MSG = 0;
         int IMVT_TO_MSG = 1;
+        int IMVT_COM_IMG = 2;
+        int IMVT_TO_IMG = 3;
     }
 
     public ChatMsgAdapter(Context context, List<ChatMsgEntity> coll) {
@@ -130,17 +139,19 @@
     }
 
     /**
-     * Entries from the user map to 0 and all others to 1, so the list keeps the two row kinds in
-     * separate recycling pools.
+     * The view type fixes both the side and the layout: entries from the user map to 0 (text) or
+     * 2 (image) and all others to 1 (text) or 3 (image), so a recycled row always has the layout
+     * its new entry needs. Type "2" is an image; every other type uses the text layout.
      */
     @Override
     public int getItemViewType(int position) {
         ChatMsgEntity entity = coll.get(position);
+        boolean isImage = "2".equals(entity.getType());
 
         if (entity.isFromMe()) {
-            return IMsgViewType.IMVT_COM_MSG;
+            return isImage ? IMsgViewType.IMVT_COM_IMG : IMsgViewType.IMVT_COM_MSG;
         } else {
-            return IMsgViewType.IMVT_TO_MSG;
+            return isImage ? IMsgViewType.IMVT_TO_IMG : IMsgViewType.IMVT_TO_MSG;
         }
 
     }
@@ -150,42 +161,26 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 4;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatMsgEntity entity = coll.get(position);
         final boolean isFromMe = entity.isFromMe();
-        // A new holder is built on every call and never stored as a tag; convertView is not
-        // reused, so each bind inflates a fresh row.
-        final ViewHolder viewHolder = new ViewHolder();
-
-        View  v = null;
-        // Types "1" and "3" share the text layouts and "2" uses the image layouts; tv_msg is
-        // looked up only in the right-hand text layout.
-        if (entity.getType().equals("1") || entity.getType().equals("3") ) {
-            if (!isFromMe) {
-                v = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            } else {
-                v = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                viewHolder.tvMsg = (TextView) v.findViewById(R.id.tv_msg);
-            }
-        } else if (entity.getType().equals("2")) {//图片
-            if (!isFromMe) {
-                v = mInflater.inflate(R.layout.chatting_item_img_text_left, null);
-            } else {
-                v = mInflater.inflate(R.layout.chatting_item_img_text_right, null);
-            }
-        }
-
-        // These lookups expect every inflated layout to contain all four ids; the time, icon and
-        // row background are filled in only for voice entries below.
-        viewHolder.tvSendTime = (TextView) v.findViewById(R.id.tv_sendtime);
-        viewHolder.iv_chatcontent = (ImageView) v.findViewById(R.id.iv_chatcontent);
-        viewHolder.rl_bg = (RelativeLayout) v.findViewById(R.id.rl);
-        viewHolder.tvTime = (TextView) v.findViewById(R.id.tv_time);
-        viewHolder.isFromMe = isFromMe;
+        final int viewType = getItemViewType(position);
+        final ViewHolder viewHolder;
+
+        View  v = convertView;
+        // The list only hands back a row of the same view type, and the view type fixes both the
+        // side and the layout, so a recycled row's holder always matches what this entry needs.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflateRow(viewType);
+            viewHolder = createHolder(v, viewType);
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
 
 
         viewHolder.tvSendTime.setText(entity.getDate());
@@ -201,13 +196,16 @@
                 viewHolder.iv_chatcontent
                         .setImageResource(R.drawable.chatto_voice_playing_f3);
             }
+            // The icon may be the one the animation was drawing on for another entry, or this
+            // entry may be the one animating on an icon that has since scrolled away.
+            trackAnimatedIcon(viewHolder.iv_chatcontent, entity);
 
             viewHolder.rl_bg.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The animation starts before the download; until the player is playing, each
                     // tick sends the idle frame.
-                    playAudioAnimation(viewHolder.iv_chatcontent, viewHolder.isFromMe);
+                    playAudioAnimation(viewHolder.iv_chatcontent, viewHolder.isFromMe, entity);
                     // The download runs off the main thread, and its result goes back through
                     // handler, which plays the file.
                     new Thread(new Runnable() {
@@ -240,6 +238,17 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled voice row would otherwise keep its time, voice icon and listeners, so
+            // the row is put back to what its layout showed when it was inflated.
+            viewHolder.tvTime.setText(viewHolder.defaultTime);
+            viewHolder.iv_chatcontent.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.rl_bg.setOnClickListener(null);
+            viewHolder.rl_bg.setOnLongClickListener(null);
+            // Setting a listener, even null, turns clickability on, so the inflated values return.
+            viewHolder.rl_bg.setClickable(viewHolder.defaultClickable);
+            viewHolder.rl_bg.setLongClickable(viewHolder.defaultLongClickable);
+            trackAnimatedIcon(viewHolder.iv_chatcontent, entity);
         }
         return v;
     }
@@ -251,6 +260,69 @@
         public ImageView iv_chatcontent;
         public RelativeLayout rl_bg;
         public boolean isFromMe = false;
+        /**
+         * What the layout showed when inflated; non-voice entries put these back on a recycled
+         * row.
+         */
+        public CharSequence defaultTime;
+        public Drawable defaultIcon;
+        public boolean defaultClickable;
+        public boolean defaultLongClickable;
+    }
+
+    /**
+     * Image view types use the image layouts; every other view type, covering types "1", "3" and
+     * any unknown type, uses the text layout of its side.
+     */
+    private View inflateRow(int viewType) {
+        switch (viewType) {
+            case IMsgViewType.IMVT_COM_IMG:
+                return mInflater.inflate(R.layout.chatting_item_img_text_right, null);
+            case IMsgViewType.IMVT_TO_IMG:
+                return mInflater.inflate(R.layout.chatting_item_img_text_left, null);
+            case IMsgViewType.IMVT_COM_MSG:
+                return mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+            default:
+                return mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+        }
+    }
+
+    /**
+     * Looks the row's views up once, when the row is inflated. Every layout is expected to contain
+     * all four ids; tv_msg is looked up only in the right-hand text layout.
+     */
+    private ViewHolder createHolder(View v, int viewType) {
+        ViewHolder viewHolder = new ViewHolder();
+        if (viewType == IMsgViewType.IMVT_COM_MSG) {
+            viewHolder.tvMsg = (TextView) v.findViewById(R.id.tv_msg);
+        }
+        viewHolder.tvSendTime = (TextView) v.findViewById(R.id.tv_sendtime);
+        viewHolder.iv_chatcontent = (ImageView) v.findViewById(R.id.iv_chatcontent);
+        viewHolder.rl_bg = (RelativeLayout) v.findViewById(R.id.rl);
+        viewHolder.tvTime = (TextView) v.findViewById(R.id.tv_time);
+        viewHolder.isFromMe = viewType == IMsgViewType.IMVT_COM_MSG
+                || viewType == IMsgViewType.IMVT_COM_IMG;
+        viewHolder.defaultTime = viewHolder.tvTime.getText();
+        viewHolder.defaultIcon = viewHolder.iv_chatcontent.getDrawable();
+        viewHolder.defaultClickable = viewHolder.rl_bg.isClickable();
+        viewHolder.defaultLongClickable = viewHolder.rl_bg.isLongClickable();
+        return viewHolder;
+    }
+
+    /**
+     * Keeps the running animation on the row that shows its entry: an icon now showing another
+     * entry is released, and the animated entry's current icon takes over. Runs on the main
+     * thread, like the handler that draws the frames.
+     */
+    private void trackAnimatedIcon(ImageView icon, ChatMsgEntity entity) {
+        if (audioAnimationHandler == null) {
+            return;
+        }
+        if (entity == animatingEntity) {
+            audioAnimationHandler.imageView = icon;
+        } else if (audioAnimationHandler.imageView == icon) {
+            audioAnimationHandler.imageView = null;
+        }
     }
 
     /**
@@ -431,9 +503,10 @@
     }
     /**
      * Starts a 500 ms animation on imageView for the tapped row, first stopping any earlier timer
-     * and resetting the earlier row's icon.
-     */
-    private void playAudioAnimation(ImageView imageView, boolean isFromMe) {
+     * and resetting the earlier row's icon. The animation follows entity, so getView can move it
+     * to another icon when rows are recycled.
+     */
+    private void playAudioAnimation(ImageView imageView, boolean isFromMe, ChatMsgEntity entity) {
         stopTimer();
         mTimer = new Timer();
         // The task keeps a local reference so it cancels the timer it runs on, even after mTimer
@@ -448,6 +521,7 @@
             audioAnimationHandler.sendMessage(msg);
         }
         audioAnimationHandler = new AudioAnimationHandler(imageView, isFromMe);
+        animatingEntity = entity;
 
         mTimerTask = new TimerTask() {
             public boolean hasPlayed = false;
@@ -499,6 +573,9 @@
 
     // 音频动画
     class AudioAnimationHandler extends Handler {
+        /**
+         * Icon the frames are drawn on; null while the animated entry has no row on screen.
+         */
         ImageView imageView;
         /**
          * True for rows not sent by the user, which use the left-side drawables.
@@ -516,6 +593,11 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The animated entry's row was recycled for another entry, so there is nothing to draw
+            // until it is bound again.
+            if (imageView == null) {
+                return;
+            }
             // 0, 1 and 2 are the playing frames; 3 or any other value shows the idle frame.
             switch (msg.what) {
                 case 0:
